When submitting a rectification fails, the user often gets no useful feedback. A network error just closes the loading dialog silently. A server reply with no readable message makes the app toast a null text. Every failure should leave the user with a readable message. Any explanation the server sends should still be shown, even when another part of the reply is malformed.

Today `onError` only calls `onFail()`, which dismisses the loading dialog and nothing more. A timeout or lost connection therefore looks exactly like the spinner vanishing. The user cannot tell whether the rectification went through. `onResponse` has the opposite gap. Its final branch always calls `ToastUtil.show(message)`, but `message` stays null in several cases: the body is not JSON, it lacks a `message` field, or the field is not a string. That null reaches `ToastUtil.show`, which probably either shows "null" or nothing, and neither helps.

The parsing causes part of this. It builds two `JSONObject`s from the same string and reads `code` first. Any failure while reading `code` skips the message lookup entirely. The `(String)` cast also turns a numeric or null `message` into a `ClassCastException`. I will parse the body once and read `message` through `opt` with an `instanceof String` check. An empty string counts as missing. No cast can fail, so the catch narrows to `JSONException`. I read the message before the code, so a reply like {"code":"abc","message":"参数错误"} keeps its message even though `getInt` throws. In that case `code` stays 99, `onFail` runs, and the toast shows 参数错误. Today the same reply toasts null.

A simpler option is `optString("message", fallback)`. On Android, though, it coerces JSON null and numbers into strings like "null", which is no better than what we have. The explicit type check keeps the fallback decision in one place, the final branch. There, a null `message` becomes a generic "整改提交失败，请稍后重试". For `onError` I log the exception with `DLog.i` in the style the callback already uses for responses. I then show a network-specific text after `onFail()` has closed the dialog, matching the order of the failure branch.

The success and logout paths stay as they are. {"code":0} still calls `onSucess()` with no toast. {"code":401} without a message still sets `code` to 401 and takes the logout branch. Before, that happened because the message lookup threw after `code` was set. Now it happens because a missing message simply leaves `message` null. I have to rewrite the comment that described the old throwing behaviour. The calling activity subclasses this class anonymously and probably overrides only the success hook. Its behaviour is unchanged except that failures now always toast something.

A test should pin down four cases. A non-JSON body such as "<html>" toasts the generic failure text instead of null. {"code":5,"message":123} toasts the generic text rather than null. {"code":5,"message":"已整改"} shows that message unchanged. {"code":401} still reaches `onlogout` with no toast. A forced network error should dismiss the dialog and show the network text.

@@ -60,21 +60,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        DLog.i("response", "--->error " + e);
+                        // Nothing came back to explain the failure, so say it was the network
+                        // rather than closing the dialog without a word.
                         onFail();
+                        ToastUtil.show("网络异常，整改提交失败，请稍后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
                         // 99 is the fallback when the body is not JSON or lacks an integer code;
                         // it matches none of the handled codes, so such replies end in onFail.
-                        // Example: {"code":401} sets code before the message lookup throws, which
-                        // leaves message null and takes the logout branch.
+                        // A missing, empty or non-string message leaves message null; the code
+                        // is still read, so {"code":401} takes the logout branch.
                         int code = 99;
                         String message=null;
                         try {
-                            code = new JSONObject(response).getInt("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException | ClassCastException e1) {
+                            JSONObject json = new JSONObject(response);
+                            Object rawMessage = json.opt("message");
+                            if (rawMessage instanceof String && !((String) rawMessage).isEmpty()) {
+                                message = (String) rawMessage;
+                            }
+                            code = json.getInt("code");
+                        } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                         if (code == 0) {
@@ -86,9 +94,9 @@
                             onlogout();
                         } else{
                             // onFail closes the dialog first; the toast then shows the server
-                            // message, which is null when it was missing or not a string.
+                            // message, or a generic failure text when there is none to show.
                             onFail();
-                            ToastUtil.show(message);
+                            ToastUtil.show(message != null ? message : "整改提交失败，请稍后重试");
                         }
                     }
                 });
